Code using the viewability tracker has no way to learn when an ad's impression has actually been reported. The report goes straight to the event reporter, so callers cannot update UI, stop their own work or log anything at that moment. They need a one-time notification when the report is made.

Today `report()` guards itself with `reported.compareAndSet(false, true)` and then hands `adModel`, a freshly built `getViewMetrics()` result and `eventType` to `ViewEventReporter.report`. That is the only thing that happens. The tracker is usually driven by the scheduler's polling or by an external event 9, so the caller that created it never finds out when the impression finally fires. The only option is to poll `isReported()`, which the scheduler already does for its own purposes.

I want an optional listener on the tracker, called inside the same `compareAndSet` branch. Placing the call there means it fires at most once, exactly when the report happens, and never for later calls that lose the race. I compute the metrics once into a local and pass that same object to both the reporter and the listener, so the caller sees exactly what was reported. A second `getViewMetrics()` call could read different width, height or alpha values, or even a cleared reference. I read the field into a local before the null check so a concurrent setter cannot null it between the check and the call. The field is volatile because `report()` can run on the scheduler's thread while the setter runs on the UI thread. I considered passing a callback through `create(...)`, but `ViewabilityManager` calls that factory with a fixed argument list, and a setter leaves that call site untouched.

There are some edge cases. A listener set after the report has already happened is not called retroactively. That is acceptable, and the setter's comment documents it. With no listener set, behaviour is unchanged: the reporter receives the same arguments as before. The listener runs on whichever thread triggered the report. A test should pin down two things. The first report invokes the listener exactly once with the same metrics object passed to the reporter. A subsequent `onEvent(9)` invokes nothing.

For example, take a view of 300×250 with alpha 1 that stays visible past its threshold. Today the reporter gets ViewMetrics(300, 250, 1) and nothing else happens. With the listener set, the reporter gets the same values and the listener receives this tracker plus that same ViewMetrics instance. A later forced report via event 9 fails the `compareAndSet`, so neither the reporter nor the listener runs again.

@@ -54,6 +54,10 @@
      * 标记上报是否已完成，防止重复曝光上报。
      */
     private final AtomicBoolean reported;
+    /**
+     * 曝光上报完成后的回调，可为空。
+     */
+    private volatile OnReportedListener reportedListener;
 
 
     public ViewabilityTracker(Integer trackingTag, View view, AdModel adModel, int visibleDurationMs, int eventType) {
@@ -110,8 +114,27 @@
      */
     public void report() {
         if (reported.compareAndSet(false, true)) {
-            ViewEventReporter.report(adModel, getViewMetrics(), eventType);
-        }
+            ViewMetrics metrics = getViewMetrics();
+            ViewEventReporter.report(adModel, metrics, eventType);
+            OnReportedListener listener = reportedListener;
+            if (listener != null) {
+                listener.onReported(this, metrics);
+            }
+        }
+    }
+
+    /**
+     * 设置曝光上报完成后的回调，仅在首次上报时触发一次；上报后再设置不会补发。
+     */
+    public void setOnReportedListener(OnReportedListener listener) {
+        this.reportedListener = listener;
+    }
+
+    /**
+     * 曝光上报完成回调。
+     */
+    public interface OnReportedListener {
+        void onReported(ViewabilityTracker tracker, ViewMetrics metrics);
     }
 
     public ViewMetrics getViewMetrics() {
